When one of the history lists has nothing in it, the screen shows only an empty white area under the sub-title bar. This happens with no recent transactions, nothing to void or refund, no open pre-auths, or a search with no matches. The user can't tell whether the list is empty or failed to load. Each list should say plainly that it has nothing to show, in wording that fits that list.

Today initialTasks loads mTransactionsAl, either through getDatabaseDataForSearch or getDatabaseDataForRecent. It hands the rows to ListAdapter, gives the ListView a white background and a FILL_PARENT layout placed BELOW history_sub_title_rl, and adds it to mParentLayoutRl after the title bar and the sub-title bar. Nothing checks whether any rows came back. A query with no matches therefore gives a list with zero rows, which draws as a blank white rectangle. Nothing on the screen tells the user why.

The platform already covers this case. AdapterView.setEmptyView takes a view and switches visibility between it and the list depending on whether the adapter is empty, and it does this as soon as it is called if an adapter is already set. I would rather use that than test mTransactionsAl.size() myself and skip adding the list. It keeps the existing adapter and click wiring as they are, and it relies on ListAdapter's own count. That count is probably the size of the list it was given. The empty view has to live in the same hierarchy, so I give it the same FILL_PARENT parameters with the BELOW rule on history_sub_title_rl, add it to mParentLayoutRl after the list, and start it GONE. It also gets a white background, so it looks like the list it replaces and does not show the customised parent background or drawable behind it.

The wording should match the list the user asked for. I put it in a small private helper next to initialTasks. The helper checks mFromWhichClick for "search" first, because a search list takes its mListType from the caller's transactionType extra. If the type decided the text, an empty search would say something like "nothing to void" when it should say the search found nothing. For the other lists it switches on mListType 1 to 4. The unknown-extra case, where mListType stays 0, gets a general fallback text. New imports are needed for TextView and Gravity.

Two examples. With fromWhichClick "void" and no voidable rows, the screen today shows the title "VOID" over a blank white area. Afterwards it shows "No transactions available to void." centred in that area, and the ListView is hidden. With fromWhichClick "search" and transactionType 3 and no matching rows, the screen today is equally blank. Afterwards it says "No transactions match your search." rather than the refund wording. When rows exist, nothing changes: the empty view stays GONE, and taps, the back and search buttons, and onActivityResult behave as before.

A test should cover each fromWhichClick value against an empty store. The text view should be visible with the expected text and the list gone. With at least one row, the list should be visible and the text view gone. The test should also check that tapping the first row still opens the detail screen with the same extras.

@@ -15,12 +15,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,10 +167,43 @@
 		mListView.setAdapter(new ListAdapter(this, mTransactionsAl, mListType));
 		mListView.setOnItemClickListener(itemClickListener);
 
+		// Shown in place of the list when it has no rows, in the same spot below the sub-title
+		// bar, so an empty list does not leave a blank white area.
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		emptyLayoutParams.addRule(RelativeLayout.BELOW, APIBR.id.history_sub_title_rl);
+		TextView emptyTv = new TextView(this);
+		emptyTv.setLayoutParams(emptyLayoutParams);
+		emptyTv.setBackgroundColor(Color.WHITE);
+		emptyTv.setTextColor(Color.DKGRAY);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(getEmptyListMessage());
+		emptyTv.setVisibility(View.GONE);
+		mListView.setEmptyView(emptyTv);
+
 		mParentLayoutRl.addView(mViewsUtilInstance.getTitleBar(mWhichMode));
 		mParentLayoutRl.addView(subTitleRl);
 		mParentLayoutRl.addView(mListView);
+		mParentLayoutRl.addView(emptyTv);
 		setContentView(mParentLayoutRl);
+	}
+
+	private String getEmptyListMessage() {
+		// A search list borrows its caller's type, so it is told apart by mFromWhichClick first.
+		if (mFromWhichClick.equalsIgnoreCase("search")) {
+			return "No transactions match your search.";
+		}
+		switch (mListType) {
+		case 1:
+			return "No recent transactions.";
+		case 2:
+			return "No transactions available to void.";
+		case 3:
+			return "No transactions available to refund.";
+		case 4:
+			return "No current pre-auths.";
+		default:
+			return "No transactions to show.";
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
